The image editor can lose a user's work without saying so. If the snapshot cannot be produced when saving, the editor still announces a new image file and closes. If it cannot be produced when cropping, the crop screen still opens on whatever file is there. A finished crop is not recorded as an unsaved change, and neither are edits carried through activity recreation, so leaving can skip the save prompt. The editor should close as saved only once the image is really written, otherwise ask again, and should always warn before dropping such edits. Repeated save or back presses during a save should do nothing.

I start with what counts as success when saving. The coroutine in `saveDesign` asks `SnapshotGenerator` for a bitmap, builds a UUID file name, and calls `bitmap?.saveTo(file)`. The safe call means a null bitmap is skipped quietly. The next two statements do not depend on the result: `ChangeImageEvent` is posted with `file.name`, and `finish()` runs. The editor therefore closes as if everything went well, while the event names a file that does not exist.

`getSnapshot`, which prepares a crop, has the same shape with a different consequence. It writes to the design's own snapshot file, whose name does not change from one crop to the next as far as I can tell. If the bitmap is null, nothing is written, yet `openCropImage` still hands that file's URI to the crop screen. At best the file is missing. At worst it holds an earlier snapshot, and confirming the crop replaces the current page with an old picture.

The third gap is in deciding whether to warn on exit. `exitPage` asks only two things: whether the wrapper's `historyManager` reports changes, and whether the wrapper's page has `hasChange` set. `handleImageAfterCrop` builds a fresh `DesignPage`, sets its `urlImage` and page type, and passes it to the fragment. Nothing there marks the new page as changed, so a crop as the only edit probably leaves both answers false, and back closes the editor without a prompt.

Recreation has a similar hole. `onSaveInstanceState` puts a boolean under `PAGE_DATA_SAVED`, but `restoreState` only sets the design and reloads it. The value is stored and then ignored. The reloaded page probably gets a fresh history, so edits made before the recreation no longer count when the user leaves.

All of this is one problem: the activity does not reliably know whether the work on screen exists only in memory. I want one answer to that question, used by the exit flow and by the saved state, and one snapshot writer that reports whether it worked, used by saving and cropping. Fixing each symptom where it appears would leave two copies of the snapshot code and two notions of unsaved.

For the writer I add `writeSnapshot`, which returns a `Boolean`. It returns false on a null bitmap and on an `IOException`. Otherwise it calls `saveTo` and checks that the file has a length above zero. I do not know whether `saveTo` reports its own failures, so the file itself is the safest evidence. For that check to mean anything on the reused snapshot file, the previous content has to go first, so the writer deletes the target after the bitmap exists and before writing. This relies on `saveTo` being finished when it returns, which the present crop flow already assumes by opening the file straight afterwards.

A failed save needs a reaction the user can act on. The exit flow already has a dialog saying the data will be lost and offering save or discard, which is exactly the situation after a failed write. I move it into its own function and show it from both places. Save then becomes a retry, and discard still goes through `removeFileRedundant` before finishing. A new error text would need a string resource outside this class, and the existing message fits well enough.

For the exit decision I add a field, `hasCarriedChanges`, covering edits the wrapper's history cannot know about. It is set when a crop replaces the page and when a bundle says the data was not saved. Setting `hasChange` on the cropped page would be shorter, but I do not know who else reads or clears that property, and it would not help after recreation. `hasUnsavedChanges` combines the field with the two checks `exitPage` makes today.

The order inside `hasUnsavedChanges` matters. Today an empty page list means the loop never runs and the activity finishes, and I keep that for the wrapper checks. The carried flag is tested before the page list, because a recreated activity may still be loading its pages. If it is recreated again at that moment, the flag has to reach the next bundle. The cost is that back during loading can show a prompt whose save does nothing until a page exists; I prefer that to closing without a warning.

The meaning of `PAGE_DATA_SAVED` shifts slightly as a result. It is filled from `historyManager.dataSaved` now, with true as the fallback, and it will be the negation of `hasUnsavedChanges()`. That keeps the stored flag and the exit prompt in agreement. The key and its type stay the same, and the read defaults to true, so a bundle without the key behaves as before.

Since saving can now end without closing, I also have to consider overlap. Nothing stops a second save action from starting another coroutine, which would write another UUID file and post another event. Back during a save may finish the activity and cancel the lifecycle scope while the file is half written. `isSavingDesign` closes both cases: `saveDesign` and `exitPage` return while it is true. It is reset only on failure, because success calls `finish()`. If recreation interrupts a save, the new instance starts with it false.

Two examples show the difference. Suppose a page is loaded and the generator returns null. Under the present lines, saving posts an event with a name such as a random UUID plus `.png`, no such file exists, and the editor closes. Under the new lines `writeSnapshot` returns false, no event is posted, and the dialog appears. Now suppose the user crops to 800 by 600 and presses back, with `hasChanged()` false and `hasChange` false. Today `isDesignChanged` stays false and the activity finishes. With the field set, `hasUnsavedChanges()` returns true and the user is asked.

Some things I leave alone on purpose. While text is being edited, `saveDesign` still closes the format panel and returns, so saving then takes a second action. A crop that cannot get its snapshot dismisses the progress dialog and stays on the page without a message, which is quiet but loses nothing. One point still to check is whether `showDefaultDialog` copes with being shown when a save fails while the activity is in the background. The image gallery fragment starts this activity with an Intent for its class, and nothing about that launch has to change.

Tests should pin down the outcomes and not the helpers. A null bitmap on save must post no event, must not finish, and must show the prompt; a retry that succeeds must post exactly one event whose file exists and is not empty. A null bitmap on crop must not launch the crop screen, even when an older snapshot file is present. Back after a crop must prompt, as must back after a recreation with unsaved edits, while an untouched page must still close directly. Two quick save actions must produce a single event.

@@ -5,7 +5,8 @@
  * after recreation it reloads the design stored in the bundle. The isPageLoaded observer then
  * installs the other observers, swaps in the fragment and hands it the first page. Saving
  * snapshots the root view into a PNG in the image directory, posts a ChangeImageEvent with the
- * attachment id and file name, and finishes. Cropping snapshots to the design's snapshot file,
+ * attachment id and file name, and finishes; if the PNG could not be written, the editor stays
+ * open and asks again. Cropping snapshots to the design's snapshot file,
  * sends it to UCrop, and replaces the first page with the cropped image. The methods share the
  * view model's action, isEditMode, isFocusedText, isInvisibleKeyboard and textFormat values, plus
  * global state in Constants.
@@ -68,6 +69,7 @@
 import com.yalantis.ucrop.UCrop
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.UUID
@@ -83,6 +85,18 @@
     private val frameContainerViewId = R.id.frameContainerView
 
     private var timeUsePage = Date()
+
+    /**
+     * True when the page holds edits that the wrapper's own history may not know about: a crop
+     * replaced the page, or the activity was recreated with unsaved edits.
+     */
+    private var hasCarriedChanges = false
+
+    /**
+     * True while saveDesign is writing the image. It is reset only when the save fails, because a
+     * successful save finishes the activity.
+     */
+    private var isSavingDesign = false
 
     /**
      * Built on first access from whatever pages exist at that moment, falling back to an empty
@@ -180,6 +194,8 @@
             @Suppress("DEPRECATION")
             savedInstanceState.getParcelable<Parcelable>("DESIGN") as? Design
         } ?: return
+        // The reloaded page starts with a new history, so earlier unsaved edits are remembered here.
+        hasCarriedChanges = !savedInstanceState.getBoolean("PAGE_DATA_SAVED", true)
         viewModel.design.set(design)
         viewModel.loadDesign()
     }
@@ -333,33 +349,59 @@
             return
         }
         currentFragment.deselectViews()
-        val design = viewModel.design.get() ?: return
-
+        // A save that is still running must not be followed by a second file and event.
+        if (isSavingDesign || viewModel.design.get() == null) return
+        val page = viewModel.pages.firstOrNull() ?: return
+
+        isSavingDesign = true
         lifecycleScope.launch {
-            val page = viewModel.pages.firstOrNull() ?: return@launch
-            val rootLayout = binding.rootView
-            val bitmap = SnapshotGenerator.getSnapshot(rootLayout, page, Size(page.rect.width().toInt(), page.rect.height().toInt()), false, true)
             val fileName = this@EditImageActivity.getImageDir() + "/" + UUID.randomUUID() + ".png"
             val file = File(fileName)
-            bitmap?.saveTo(file)
-            post(ChangeImageEvent(viewModel.attachmentId.toString(), file.name))
-            finish()
+            if (writeSnapshot(page, file)) {
+                post(ChangeImageEvent(viewModel.attachmentId.toString(), file.name))
+                finish()
+            } else {
+                // The edits exist only on screen, so the editor stays open and the user chooses
+                // between another attempt and discarding them.
+                file.delete()
+                isSavingDesign = false
+                showUnsavedChangesDialog()
+            }
         }
     }
 
     /**
      * Writes the snapshot into the design's own snapshot file and records the snapshot name on the
-     * design. Does nothing without a first page or a design.
-     */
-    private suspend fun getSnapshot() {
-        val page = viewModel.pages.firstOrNull() ?: return
-        val design = viewModel.design.get() ?: return
-        val rootLayout = binding.rootView
-
-        val bitmap = SnapshotGenerator.getSnapshot(rootLayout, page, Size(page.rect.width().toInt(), page.rect.height().toInt()), false, true)
-        val snapshotFile = design.getSnapshotFile(this)
-        bitmap?.saveTo(snapshotFile)
+     * design. Returns false without a first page or a design, or when the file was not written.
+     */
+    private suspend fun getSnapshot(): Boolean {
+        val page = viewModel.pages.firstOrNull() ?: return false
+        val design = viewModel.design.get() ?: return false
+
+        if (!writeSnapshot(page, design.getSnapshotFile(this))) {
+            return false
+        }
         design.snapshot = design.snapshotName
+        return true
+    }
+
+    /**
+     * Renders the page at its rect size and writes it to the file. Returns true only if this call
+     * left a non-empty file behind.
+     */
+    private suspend fun writeSnapshot(page: DesignPage, file: File): Boolean {
+        val size = Size(page.rect.width().toInt(), page.rect.height().toInt())
+        val bitmap = SnapshotGenerator.getSnapshot(binding.rootView, page, size, false, true)
+            ?: return false
+
+        return try {
+            // An older snapshot under the same name must not pass for the new one.
+            file.delete()
+            bitmap.saveTo(file)
+            file.length() > 0L
+        } catch (e: IOException) {
+            false
+        }
     }
 
     /**
@@ -478,8 +520,12 @@
         progressDialog.showAllowingStateLoss(supportFragmentManager, "")
         viewModel.action.set(DesignMenuAction.DEFAULT)
         lifecycleScope.launch {
-            getSnapshot()
+            val isSnapshotReady = getSnapshot()
             progressDialog.dismissAllowingStateLoss()
+            // Without a fresh snapshot the crop would replace the page with a missing or old image.
+            if (!isSnapshotReady) {
+                return@launch
+            }
             val resultUri = design.getSnapshotFile(this@EditImageActivity).toUri()
             cropImage(resultUri)
         }
@@ -501,46 +547,52 @@
     }
 
     /**
-     * The design counts as changed if the wrapper's history manager reports changes or the
-     * wrapper's page has hasChange set. Every iteration checks the fragment's single wrapper view,
-     * and with no pages the loop never runs, so the activity finishes.
+     * Carried changes count even while the pages are still loading. Otherwise the design counts as
+     * changed if the wrapper's history manager reports changes or the wrapper's page has hasChange
+     * set; with no pages it is unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (hasCarriedChanges) return true
+        if (viewModel.pages.isEmpty()) return false
+
+        val pageWrapperView = currentFragment.pageWrapperView ?: return false
+        return pageWrapperView.historyManager.hasChanged() || pageWrapperView.page?.hasChange == true
+    }
+
+    /**
+     * Finishes directly when nothing would be lost and asks first otherwise. While a save is
+     * running the call is ignored, since finishing would cancel the write.
      */
     private fun exitPage() {
-        var isDesignChanged = false
-        for (page in viewModel.pages) {
-            val pageWrapperView = currentFragment.pageWrapperView ?: continue
-            isDesignChanged = if (pageWrapperView.historyManager.hasChanged().not()) {
-                pageWrapperView.page?.hasChange == true
-            } else {
-                true
-            }
-
-            if (isDesignChanged) {
-                break
-            }
-        }
-
-        if (!isDesignChanged) {
+        if (isSavingDesign) return
+
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
             finish()
-        } else {
-            val message = getString(com.syleto.design.R.string.your_data_will_be_lost_do_you_want_to_save_it)
-            val negativeText = getString(com.syleto.design.R.string.discard)
-            val positiveText = getString(R.string.save)
-            // Save runs saveDesign; discard removes redundant files through the view model and
-            // finishes only in its callback.
-            this.showDefaultDialog(
-                "",
-                message,
-                positiveText,
-                { saveDesign() },
-                negativeText,
-                {
-                    viewModel.removeFileRedundant {
-                        finish()
-                    }
-                },
-            )
-        }
+        }
+    }
+
+    /**
+     * Shown when leaving with unsaved changes and after a failed save. Save runs saveDesign;
+     * discard removes redundant files through the view model and finishes only in its callback.
+     */
+    private fun showUnsavedChangesDialog() {
+        val message = getString(com.syleto.design.R.string.your_data_will_be_lost_do_you_want_to_save_it)
+        val negativeText = getString(com.syleto.design.R.string.discard)
+        val positiveText = getString(R.string.save)
+        this.showDefaultDialog(
+            "",
+            message,
+            positiveText,
+            { saveDesign() },
+            negativeText,
+            {
+                viewModel.removeFileRedundant {
+                    finish()
+                }
+            },
+        )
     }
 
     /**
@@ -601,7 +653,8 @@
         // A cast, not a copy: the design then shares the view model's page list.
         design.pages = viewModel.pages as ArrayList<DesignPage>
         viewModel.design.set(design)
-        val isSaved = currentFragment.pageWrapperView?.historyManager?.dataSaved ?: true
+        // restoreState reads this back, so the exit prompt still appears after recreation.
+        val isSaved = !hasUnsavedChanges()
         outState.putParcelable("DESIGN", design)
         outState.putParcelable("DESIGN_PAGE", page)
         outState.putBoolean("PAGE_DATA_SAVED", isSaved)
@@ -720,6 +773,8 @@
             newPage.urlImage = imagePath
             newPage.pageStyle.pageType = PageType.CUSTOM("${bitmap.width}:${bitmap.height}")
             currentFragment.setPage(newPage)
+            // The new page carries no record of the crop, so it is marked as unsaved here.
+            hasCarriedChanges = true
             if (viewModel.pages.size > 0) {
                 viewModel.pages[0] = newPage
             }
